A payment request whose channels list is non-empty but holds no code that maps to a supported card network (for example only unknown codes) passes validation today. The flow then sends Google Pay a card method with an empty list of allowed networks, which can never succeed. Such a request should be rejected up front as an invalid channels value, the same way an empty list is.

validateRequest treats channels as valid as soon as the list is non-null and its size is not 0. The only place that reads the actual codes is buildAllowedCardNetworks. It keeps codes that appear in its local HashMap (VI, MA, AM, DI, JC) and silently drops every other code. So the two disagree about what a usable channels list is. A request with channels XX and YY is accepted, the activity is started, and buildPaymentDataRequest produces a card method whose allowedCardNetworks is an empty array. That is a request Google Pay cannot satisfy. The caller gets some later failure from the payments client, or a "not supported" readiness answer, instead of the clear 0099 validation message that names the offending value.

The fix belongs in validation because startPayment runs validateRequest on the caller-built instance before any activity is launched. Rejecting there means the caller gets a precise message without a pointless activity start. I considered checking in onCreate after channels is copied, or checking the built JSON array for emptiness. Either would only catch the problem after launch and would need a new response code, which changes what callers see. Extending the existing "channels" entry keeps the message format and the 0099 code exactly as they are.

To avoid two copies of the code-to-network table drifting apart, I move the map into a static helper. buildAllowedCardNetworks then uses that helper and keeps its current order, skip and repeat behaviour. A second static helper answers whether any code in a String array is a key of that map. The validation calls it with getChannels().toArray(new String[0]), the same conversion onCreate already performs, so I don't depend on the exact collection type. The new clause sits at the end of the existing channels condition, after the null and size checks. It is therefore only reached when the list exists and is non-empty. The null-request example in the validateRequest comment stays correct. A null element in the list is harmless because containsKey(null) on a HashMap returns false.

Two examples. With channels XX and YY today, validation passes and the readiness request carries "allowedCardNetworks": []. With the new lines, the caller gets 0099 with "Validation failed due to invalid value for channels, these value are required for the payment." With channels VI and XX, both before and after, validation passes and the networks array is [VISA]. A mix of known and unknown codes is still accepted, and unknown codes are still skipped when the request is built.

Tests should pin down three cases. A list of only unknown codes yields 0099 naming channels. A list with at least one known code passes and still produces the same network array as before. Combining unknown-only channels with another missing field lists both names in the usual comma-separated order.

@@ -170,16 +170,43 @@
     }
 
     /**
-     * Allowed card networks
-     * @return JSONArray
-     */
-    private JSONArray buildAllowedCardNetworks() {
+     * Channel codes mapped to the card network names Google Pay accepts.
+     * @return HashMap
+     */
+    private static HashMap<String, String> buildCardNetworkMap() {
         HashMap<String, String> networks = new HashMap<>();
         networks.put("VI", "VISA");
         networks.put("MA", "MASTERCARD");
         networks.put("AM", "AMEX");
         networks.put("DI", "DISCOVER");
         networks.put("JC", "JCB");
+
+        return networks;
+    }
+
+    /**
+     * Whether at least one channel code maps to a supported card network.
+     * @param channelCodes The channel codes.
+     * @return true if any code is supported.
+     */
+    private static boolean hasSupportedChannel(String[] channelCodes) {
+        HashMap<String, String> networks = buildCardNetworkMap();
+
+        for (String channel: channelCodes) {
+            if (networks.containsKey(channel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Allowed card networks
+     * @return JSONArray
+     */
+    private JSONArray buildAllowedCardNetworks() {
+        HashMap<String, String> networks = buildCardNetworkMap();
 
         JSONArray cards = new JSONArray();
 
@@ -466,7 +493,9 @@
         if(this.paymentRequest == null ||
                 this.paymentRequest.getPaymentProvider() == null ||
                 this.paymentRequest.getPaymentProvider().getChannels() == null ||
-                this.paymentRequest.getPaymentProvider().getChannels().size() == 0) {
+                this.paymentRequest.getPaymentProvider().getChannels().size() == 0 ||
+                // A list with no supported code would give Google Pay an empty network list.
+                !hasSupportedChannel(this.paymentRequest.getPaymentProvider().getChannels().toArray(new String[0]))) {
             previous += previous.isEmpty() ? "" : ", ";
             previous += "channels";
         }
